When a user taps a phone, message or mail link in a dialog's text and no app on the device can open it, nothing happens. The failure is swallowed, so the user gets no feedback and the screen cannot react, for example by showing the number so that it can be copied.

Screens that set up link handling should be able to ask, optionally, to be told the full URL of such a link. The tap should still count as consumed. Screens that do not ask must behave exactly as today, and existing code that creates the movement method must keep working.

The gap is in the `matches` branch of the tap handling. That branch builds an `ACTION_VIEW` intent from the URL and passes it to `widget.context.startActivity`. If no app handles the scheme, Android throws `ActivityNotFoundException`, and the catch block contains only a comment. Swallowing the exception is sensible, because a missing dialer should not crash a dialog. But nobody else learns that the link led nowhere.

For the user this looks like a broken link. Phone links on a tablet without a dialer are the obvious case, as are mail links on a device where no mail app is set up. The dialog that owns the text is in the best position to respond, since it knows whether to show a message, offer the number for copying or do nothing. The movement method should therefore report the failure and leave the response to its owner.

I considered showing a toast directly in the catch block, since `widget.context` is at hand. That would change what every existing dialog does, and it would put user-facing text into a class that otherwise hands links to collaborators. I also considered sending the URL to `urlClickListener`, but that listener belongs to the branch that requires `containsHttp`. An implementer could then suddenly receive a `tel:` URL that it takes for a web link. A separate, optional listener avoids both problems.

I want the new listener to be an interface, like the URL and template listeners, with one method that receives the whole URL. The URL alone is enough: it carries the scheme, so a screen can tell a missing phone app from a missing mail app, and it also carries the number or address that the screen may want to display. A separate scheme argument would only duplicate part of that string.

For storage there are two patterns in the builder: `urlClickListener` is held as an interface, while the template listener is held as a lambda and its interface form is converted. I follow the first pattern, because then a nullable listener can be passed straight through and setting null clears it. Kotlin callers still benefit from a lambda form, so the builder gets an overload that wraps one in the interface. I also add a `set` method, in keeping with the other `set` methods in the builder.

The constructor needs more care, because it is public and currently takes four parameters. The new parameter goes last and defaults to null, so a Kotlin call with four arguments still compiles. A Kotlin default value does not by itself give Java callers a four-argument constructor, so I mark the constructor with `@JvmOverloads`. The callers I know of go through the builder: the alert sets an `Html5HtcmdConfigUrlAdapter` and a template listener before calling `build()`, and the two-factor dialog creates a `Builder` for its resend text. Neither has to change, because `build()` simply passes null for a listener that was never set.

Take a tap on `tel:123` on a device with no app for that scheme. Today `startActivity` throws, the catch block does nothing, and the tap ends there. With a listener set, the same exception leads to `onUnhandledScheme("tel:123")`. Without a listener, the safe call does nothing, so the result is the same as now. If a dialer is installed, `startActivity` returns normally and the listener is never called in either case.

The call belongs in the catch block itself, after the failed launch. Asking the package manager beforehand whether some app can open the intent would be a second source of truth, and on newer Android versions package visibility rules can make that answer wrong. The exception is the definite signal. Calling the listener from the catch block also means that an exception thrown by the listener itself is not swallowed by this same `try`. If a screen starts its own activity there and that fails, the mistake stays visible.

The comment above the `try` says that the exception is swallowed and that the tap still counts as consumed. The second half remains true, because the listener returns nothing and cannot alter that outcome. The first half needs rewording to say that the listener gets the URL, and that nothing happens when there is none. The interface documentation should also state its limits: it covers links that go out to phone, message and mail apps, not every link that might fail to open.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and simulate a finger-up event on a `tel:123` span. It should check that the listener receives exactly `tel:123` once and that the touch is still reported as consumed. A second case without a listener should pass quietly with the same touch result, and a third, where `startActivity` succeeds, should show that the listener stays silent. It is also worth checking that the lambda and interface forms deliver the same URL, and that the later of two builder calls wins.

@@ -21,11 +21,12 @@
 import com.bralevo.unified.commons.webkit.HtcmdUrlAdapter
 import com.bralevo.unified.view.ToasterTextView
 
-class CustomMovementMethod(
+class CustomMovementMethod @JvmOverloads constructor(
     val commandManager: HtcmdCommandManager?,
     val urlClickListener: UrlClickListener?,
     val htcmdUrlAdapter: HtcmdUrlAdapter?,
-    val urlTemplateClickListener: ((String) -> Unit)?
+    val urlTemplateClickListener: ((String) -> Unit)?,
+    val unhandledSchemeListener: UnhandledSchemeListener? = null
 ) : LinkMovementMethod() {
 
     /** Told about a link clicked in a dialog's text. */
@@ -41,6 +42,16 @@
     /** Told about a link that names a URL template of the lobby config. */
     interface UrlTemplateClickListener {
         fun onClickTemplate(url: String)
+    }
+
+    /**
+     * Told about a tapped phone, message or mail link that no app on the device can open, so that
+     * the screen can show a message or offer the number or address in another way. Other links are
+     * not reported here.
+     */
+    interface UnhandledSchemeListener {
+        /** Receives the whole URL of the link, scheme included, e.g. tel:123. */
+        fun onUnhandledScheme(url: String)
     }
 
     class Builder {
@@ -49,6 +60,7 @@
         private var urlClickListener: UrlClickListener? = null
         private var htcmdUrlAdapter: HtcmdUrlAdapter? = null
         private var urlTemplateClickListener: ((String) -> Unit)? = null
+        private var unhandledSchemeListener: UnhandledSchemeListener? = null
 
         fun withCommandManager(commandManager: HtcmdCommandManager?) =
             apply { this.commandManager = commandManager }
@@ -75,6 +87,26 @@
         fun withUrlTemplateClickListener(urlTemplateClickListener: ((String) -> Unit)) =
             apply { this.urlTemplateClickListener = urlTemplateClickListener }
 
+        /**
+         * Without this listener, or with null, a phone, message or mail link that no app can open
+         * is ignored silently.
+         */
+        fun withUnhandledSchemeListener(unhandledSchemeListener: UnhandledSchemeListener?) =
+            apply { this.unhandledSchemeListener = unhandledSchemeListener }
+
+        /**
+         * Wraps the lambda in the interface form; a later call to any of the unhandled scheme
+         * setters replaces the earlier one.
+         */
+        fun withUnhandledSchemeListener(unhandledSchemeListener: (String) -> Unit) =
+            apply {
+                this.unhandledSchemeListener = object : UnhandledSchemeListener {
+                    override fun onUnhandledScheme(url: String) {
+                        unhandledSchemeListener(url)
+                    }
+                }
+            }
+
         fun setCommandManager(commandManager: HtcmdCommandManager?) = withCommandManager(commandManager)
 
         fun setUrlClickListener(urlClickListener: UrlClickListener?) = withUrlClickListener(urlClickListener)
@@ -87,12 +119,16 @@
          */
         fun setUrlTemplateClickListener(listener: UrlTemplateClickListener) =
             withUrlTemplateClickListener { listener.onClickTemplate(it) }
+
+        fun setUnhandledSchemeListener(unhandledSchemeListener: UnhandledSchemeListener?) =
+            withUnhandledSchemeListener(unhandledSchemeListener)
 
         fun build() = CustomMovementMethod(
             commandManager,
             urlClickListener,
             htcmdUrlAdapter,
-            urlTemplateClickListener
+            urlTemplateClickListener,
+            unhandledSchemeListener
         )
     }
 
@@ -149,12 +185,13 @@
                     }
                     matches -> {
                         val dialerIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // If no app handles the scheme, the exception is swallowed and the tap
-                        // still counts as consumed.
+                        // If no app handles the scheme, the listener gets the URL, and without a
+                        // listener nothing happens. The tap counts as consumed in both cases.
                         try {
                             widget.context.startActivity(dialerIntent)
                         } catch (e: ActivityNotFoundException) {
                             // No app on the device handles this scheme.
+                            unhandledSchemeListener?.onUnhandledScheme(url)
                         }
                     }
                     urlClickListener != null && containsHttp -> {
